The post editor recolours the member count label by comparing the trimmed text length with the view model's messageMaxLength. It never checks whether that maximum holds a usable value. Until a positive limit is known, the label should keep its normal colour and not depend on a missing, zero or negative maximum. Validation reporting should stay exactly as it is.

On every editor change, onTextChange turns the HTML into trimmed plain text and reports its length to validationTrigger. It then decides the label colour with one comparison: obj.length() against Ub.c_2.C0 applied to messageMaxLength.d(). That value is cast straight to Integer and passed on with no check. The view model may not have published a maximum yet, or the configuration may carry zero or a negative number. In those cases the colour is decided by however that helper treats such input, not by anything this class says about the case. A missing or nonsensical limit is invalid input for the colour decision, and the code has no explicit answer for it.

I want the rule stated here. The maximum is read once into a local Integer. The limit counts as known only when that value is non-null and greater than zero. The over-limit branch is taken only when the limit is known and the length exceeds it. I treat zero as unset as well, because a maximum of zero would flag every non-empty post, and that reads as missing configuration rather than a real limit. For a known positive maximum, the comparison still goes through the same Ub.c_2.C0 call with the same Integer as before, so the existing boundary is unchanged: a length equal to the maximum still takes the normal colour. I also compare against the local length computed a few lines above instead of calling obj.length() again. The value is the same.

I considered substituting a large default maximum when the value is null. That would invent a number the view model never provided, and it would not cover zero or negative values. An explicit "limit known" condition is clearer and keeps the two colour branches untouched. I also leave validationTrigger alone. It is still fed before the colour decision on every edit, whatever the limit is, so validation keeps seeing everything it sees now.

Take "<p> Hi </p>" while messageMaxLength.d() is null. Today 2 goes to validationTrigger and the colour comes from comparing 2 with whatever Ub.c_2.C0 makes of null. With the change, 2 still goes to validationTrigger, the limit is not known, and the label gets colour 2131100474. With a maximum of 1, "Hi" still exceeds it and gets 2131100477, exactly as before. A test should cover these cases: null, zero and a negative maximum each give the normal colour; a length over a positive maximum gives the over-limit colour; a length equal to the maximum gives the normal colour.

Two comments become incomplete and need updating. The one before the normal-colour branch says only that equal lengths land there, so it should also mention the unknown-limit case. The class header comment says the label is recoloured by comparing against messageMaxLength, and it should state the exception. Nothing else in the class depends on this comparison, and onActivityResult is not affected.

@@ -2,7 +2,9 @@
  * Serves the create-post fragment as two callbacks at once: a rich-editor text listener and an
  * activity-result callback. On each edit, the editor's HTML is reduced to trimmed plain text and
  * its length goes to the view model's validationTrigger. The member count label is then recoloured
- * by comparing that length with messageMaxLength. On an activity result, the result code picks one
+ * by comparing that length with messageMaxLength, unless that maximum is unset or not positive, in
+ * which case no limit applies and the label keeps its normal colour. On an activity result, the
+ * result code picks one
  * reaction: launching a follow-up coroutine on the fragment's lifecycle scope, unchecking the
  * staff checkbox, or passing the binding root to a helper. Both callbacks reach the fragment only
  * through the reference captured at construction.
@@ -48,8 +50,13 @@
         // The length is reported before the colour check, so validation sees every edit, including
         // edits that go over the limit.
         viewModel.validationTrigger.k(Integer.valueOf(length));
+        // The maximum may not be published yet, or may arrive as zero or a negative number. Such a
+        // value is no usable limit: the text cannot be over it, so the label keeps its normal
+        // colour instead of depending on how a missing or nonsensical maximum is compared.
+        Integer maxLength = (Integer) liveFeedCreatePostFragment.getViewModel().messageMaxLength.d();
+        boolean limitKnown = maxLength != null && maxLength.intValue() > 0;
         // Message longer than the allowed maximum
-        if (obj.length() > Ub.c_2.C0((Integer) liveFeedCreatePostFragment.getViewModel().messageMaxLength.d())) {
+        if (limitKnown && length > Ub.c_2.C0(maxLength)) {
             // Over the limit, the count label takes the first colour resource and the method
             // returns early, so the second colour below is never applied on top of it.
             FeedCreateBinding feedCreateBinding = (FeedCreateBinding) liveFeedCreatePostFragment.getBinding();
@@ -58,8 +65,9 @@
             feedCreateBinding.memberCountText.setTextColor(a);
             return;
         }
-        // A length equal to the maximum still lands here. Setting this colour on every in-limit
-        // edit also restores it after the text shrinks back under the limit.
+        // A length equal to the maximum still lands here, and so does any length while no
+        // positive maximum is known. Setting this colour on every in-limit edit also restores it
+        // after the text shrinks back under the limit.
         FeedCreateBinding feedCreateBinding2 = (FeedCreateBinding) liveFeedCreatePostFragment.getBinding();
         Context context2 = liveFeedCreatePostFragment.requireContext();
         int a11 = androidx.core.content.ContextCompat.getColor(context2, 2131100474);
